A filter rule can be stored, loaded and edited, but nothing on the rule itself says whether a given notification matches it, or whether that notification should be kept or dropped under it. The only place the rule is applied is a SQL query built elsewhere over stored rows. That leaves nothing to check a single incoming notification, or to preview a rule in the editor, without going to the database. The rule should be able to answer both questions in memory. Its behaviour should follow the stored-rule semantics: active flag, type, and "contains" matching on each field that is set.

Today the class only carries data. It has the seven fields, constructors from arguments and from a Cursor row, and getContentValues for writing back. The meaning of a rule lives elsewhere. The database helper turns each active filter into a where clause, using LIKE '%…%' on the package and similar tests on the other fields. It then moves matching notifications to the trash, and whether the matches are kept or removed depends on whether the type is KEEP_MATCHED. So the only way to apply a rule is a query over stored notifications. A single notification in hand, or a rule that has not been saved, cannot be tested at all.

I want two answers from the rule. The first is whether a notification with a given application name, package, title and text matches. The second is whether that notification survives the rule, which folds in the active flag and the type. These belong on the rule because both depend only on its own fields. A separate matcher class would have to reach into every getter and restate the same defaults the class already decides, such as REMOVE_MATCHED as the fallback type.

Matching follows what the SQL does. A filter field that is null or empty is ignored, as the database side skips fields for which StringUtils.isEmpty holds. A field that is set must occur somewhere inside the notification's value, like LIKE '%x%'. I compare lower-cased with Locale.ROOT so the result does not depend on the device language. SQLite's LIKE ignores case only for ASCII, so for non-ASCII letters the in-memory test is probably a little more lenient. I accept that rather than imitate the byte-level rule. I do not trim, because the query does not trim either. A notification value that is null cannot contain a non-empty filter value, so that field fails.

A filter with all four fields empty needs a decision. Read literally, "every set field matches" is vacuously true and would match everything. The database helper only uses a filter when not all of those fields are empty, so I make such a filter match nothing. That keeps a freshly created, blank rule from swallowing every notification.

For the keep decision, an inactive rule keeps everything. The no-argument constructor leaves active true, but setActive can store null, and the database side treats null as inactive through its active != null check. I do the same. KEEP_MATCHED keeps exactly what matches, and anything else keeps what does not match. Comparing with Type.KEEP_MATCHED.equals(this.type) means a type still null after the no-argument constructor behaves as REMOVE_MATCHED. That is the same fallback the argument constructor and Type.parse use.

Two examples show the behaviour; today neither can be evaluated without a query. First, take an active REMOVE_MATCHED filter whose package is "whatsapp", with the other fields empty. A notification from package "com.whatsapp" titled "Hi" gives matches true and keeps false. The same notification from "org.telegram" gives matches false and keeps true. Second, take an active KEEP_MATCHED filter with title "Sale". A notification titled "SALE today" matches because case is ignored, so it is kept. If the filter is switched inactive, keeps is true regardless.

The rest of the class stays as it is. Column names, getContentValues, the Cursor constructor and the JSON backup methods are untouched, so stored rows and backups are unaffected and every existing caller compiles as before. The additions need an import of java.util.Locale and two small private static helpers, one for emptiness and one for the contains test. The header comment should mention that the rule can now be evaluated in memory. The new javadoc states that neither the active flag nor the type affects matches.

A test should pin down several cases. A blank filter matches nothing. Empty filter fields are ignored while null notification values fail a set field. Matching ignores case. An inactive or null-active filter keeps everything. A null type acts as REMOVE_MATCHED, and KEEP_MATCHED inverts the keep result.

@@ -4,7 +4,8 @@
  * from arguments or from a database Cursor row. getContentValues writes them back under the same
  * column constants, so both directions must stay in step with the table. The type is stored as the
  * enum's name and read back through Type.parse, which falls back to REMOVE_MATCHED. The JSON
- * backup methods carry no filter data.
+ * backup methods carry no filter data. A rule can also be tested in memory against the values of a
+ * single notification, with the same "contains" semantics the database queries use.
  */
 package com.alroto.android.nhistory2.entity;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyFilter implements MyDataBackup, Serializable {
     public static final String LOGTAG = "MyFilter";
@@ -82,6 +84,34 @@
         cv.put(MyFilter.COL_ACTIVE, this.active?1:0);
         cv.put(MyFilter.COL_TYPE, this.type.toString());
         return cv;
+    }
+
+    /**
+     * Tells whether a notification with the given values is matched by this filter. Each of the
+     * application name, package, title and text that is set on the filter must occur inside the
+     * corresponding notification value, ignoring case; null or empty filter fields are ignored.
+     * A filter with none of the four set matches nothing. The active flag and type play no part.
+     */
+    public boolean matches(String applicationName, String packageName, String title, String text) {
+        if (isEmpty(this.applicationName) && isEmpty(this.packageName)
+                && isEmpty(this.title) && isEmpty(this.text)) {
+            return false;
+        }
+        return fieldContains(applicationName, this.applicationName)
+                && fieldContains(packageName, this.packageName)
+                && fieldContains(title, this.title)
+                && fieldContains(text, this.text);
+    }
+
+    /**
+     * Tells whether a notification with the given values survives this filter. An inactive filter
+     * (active false or null) keeps everything; KEEP_MATCHED keeps only what matches, and
+     * REMOVE_MATCHED, or a type still null, keeps only what does not match.
+     */
+    public boolean keeps(String applicationName, String packageName, String title, String text) {
+        if (this.active == null || !this.active) return true;
+        boolean matched = matches(applicationName, packageName, title, text);
+        return Type.KEEP_MATCHED.equals(this.type) ? matched : !matched;
     }
 
     public Integer getId() {
@@ -174,6 +204,17 @@
 
         MyLog.d(LOGTAG, "new MyFilter: " + this.toString());
         return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // An empty filter value accepts anything; otherwise the notification value must contain it.
+    private static boolean fieldContains(String value, String filterValue) {
+        if (isEmpty(filterValue)) return true;
+        if (value == null) return false;
+        return value.toLowerCase(Locale.ROOT).contains(filterValue.toLowerCase(Locale.ROOT));
     }
 
     public enum Type {
